When the next page of the OmniPoint transaction history fails to load, the user often gets no sign of it. A failure reply shows nothing. A reply that cannot be parsed is dropped without a word. An exception whose message argument is blank produces an empty toast. To the user the list just stops growing, with no hint that something went wrong. Any failed later-page load should now tell the user the page could not be loaded. The server's own text should be used where there is some, and a plain fallback where there is none. Rows already shown stay in place.

This callback handles the reply to every load-more request after the first page. On success it parses the reply with OmniPointTransactionHistoryApiResult.fromJson and hands the list to the UI thread through MoreTransactionsRunnable. The other three methods are the error paths. onMessage toasts its message. onException builds a log string from the exception and toasts the message argument. onFailure builds a string and then does nothing with it, and its javadoc says outright that a failure shows nothing to the user.

The gap is easy to see when the three error paths are set side by side. If the server answers with a failure code, or with a body fromJson cannot turn into a result, the user gets no feedback. Scrolling to the bottom simply produces no new rows, which looks the same as having reached the end of the history. onException has a smaller version of the same gap. It always toasts the message argument, so an exception reported with a null or blank message leads to an empty or meaningless toast. The exception's own text, which the method already reads for the log string, is thrown away.

I want one consistent rule for this callback: any later page that fails to load raises a toast. The text is the most specific one available, and a fixed fallback is used when nothing usable comes with the reply. I'll put that rule in one private helper, showLoadMoreError. It takes the candidate text, swaps in a constant LOAD_MORE_ERROR_MESSAGE when the text is null or blank, and calls showToast on the bound activity. The helper checks the activity itself as well. Every caller has already returned early when presenter.activity is null, so the check costs nothing and keeps the helper safe to call from anywhere in the class.

The class comment suggests another route, which is calling onRequestFailed the way the first-page callback does. I'm deliberately not taking it. The comment says the point of this callback is that an error leaves the rows already shown in place, and onRequestFailed probably resets the screen to a first-page error state. A toast is the only user-facing hook this file already uses that leaves the list alone. A retry footer or similar would need adapter and activity support this callback has no access to.

Each path changes like this. In onSuccess, a null result now calls showLoadMoreError(null) before returning, so the user sees the fallback text, and the comment describing the silent drop is updated. In onFailure, the existing string building stays and is followed by showLoadMoreError(message), and the javadoc is rewritten because it would otherwise be false. In onException, a non-blank message argument is still used. When the message is blank, the exception's getMessage() is tried next, and if that is blank too, the helper falls back to the constant. The comment there is extended to say so. onMessage stays untouched, because it already toasts.

Some examples. Today onFailure(500, "Server busy") shows nothing; afterwards it toasts "Server busy". onFailure(404, null) shows nothing today and afterwards toasts "Unable to load more transactions". An onSuccess reply that fromJson rejects is dropped silently today and afterwards shows the same fallback. onException("", an exception whose message is "timeout") toasts an empty string today and afterwards toasts "timeout". onException("Network error", anything) toasts "Network error" both before and after.

On edge cases, there is no need to guard exc against null in onException. The method already calls exc.getMessage() for its log string before reaching the toast, so a null exception would fail at the same point it does today. A page that parses but contains no transactions still counts as a success and raises no toast, because an empty page is the normal end of the history. Whitespace-only text counts as blank, so a server message of "  " gets the fallback instead of an invisible toast.

Nothing outside this class should need to change. The constructor keeps its single-presenter signature, so the presenter's existing call that passes a new MoreTransactionsCallback into PointHistoryApi.fetchHistory compiles and behaves as before. The new constant is package-visible, in line with the presenter field, so a test in the same package can compare against it. The fallback text is a literal in this file; it could move to a string resource later if the presenter gains a way to reach one.

A test should bind a mock activity to the presenter and check showToast for each path. onFailure with a real message should toast that message. onFailure with null or blank should toast LOAD_MORE_ERROR_MESSAGE. An unparseable success body should toast the fallback and post no runnable. onException with a blank message should toast the exception's text, and with both blank should toast the fallback. Finally, none of these should toast anything when presenter.activity is null.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 final class MoreTransactionsCallback implements LoadCallback {
+    /**
+     * Shown when a later page cannot be loaded and the reply carries no usable text of its own.
+     */
+    static final String LOAD_MORE_ERROR_MESSAGE = "Unable to load more transactions";
+
     final OmniPointTransactionHistoryPresenter presenter;
 
     MoreTransactionsCallback(final OmniPointTransactionHistoryPresenter presenter) {
@@ -27,9 +32,10 @@
             return;
         }
         OmniPointTransactionHistoryApiResult result = OmniPointTransactionHistoryApiResult.fromJson(response);
-        // A reply that fromJson cannot turn into a result is dropped, with no toast and no page
-        // appended.
+        // A reply that fromJson cannot turn into a result appends no page, but the user is told
+        // that the next page could not be loaded instead of the list silently stopping.
         if (result == null) {
+            showLoadMoreError(null);
             return;
         }
         OmniPointTransactionHistoryActivity omniPointTransactionHistoryActivity = this.presenter.activity;
@@ -47,12 +53,18 @@
         String unused = OmniPointTransactionHistoryPresenter.TAG;
         StringBuilder sb = new StringBuilder("Exception : ");
         sb.append(exc.getMessage());
-        // The toast shows the callback's message argument rather than the exception text.
-        this.presenter.activity.showToast(message);
+        // The toast shows the callback's message argument rather than the exception text, and
+        // falls back to the exception text only when that message is blank.
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = exc.getMessage();
+        }
+        showLoadMoreError(text);
     }
 
     /**
-     * A failure shows nothing to the user. Only onException and onMessage show a toast here.
+     * A failure raises a toast with the server's message, or a generic text when that message is
+     * blank, so a later page that cannot be loaded does not fail silently.
      */
     @Override
     public final void onFailure(int code, String message) {
@@ -64,6 +76,23 @@
         sb.append(message);
         sb.append("\nError: ");
         sb.append(message);
+        showLoadMoreError(message);
+    }
+
+    /**
+     * Tells the user that a later page could not be loaded. The rows already shown stay in place;
+     * only a toast is raised. A blank text is replaced by LOAD_MORE_ERROR_MESSAGE so the toast never
+     * comes up empty.
+     */
+    private void showLoadMoreError(String text) {
+        OmniPointTransactionHistoryActivity activity = this.presenter.activity;
+        if (activity == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            text = LOAD_MORE_ERROR_MESSAGE;
+        }
+        activity.showToast(text);
     }
 
     @Override
